Starting a cast session and disconnecting from one each write out by hand almost the same list of per-session values to clear. The suspended/recovering flags are also written out separately in four places. The lists already differ slightly, and nothing says whether that is deliberate, so a value added later is easily cleared on one path and forgotten on the other. The Wi-Fi address search sits as a dense nested expression inside session start and hides its steps.

Please make this bookkeeping simple, with the shared part stated once. Messages, results and what each path clears must stay as they are.

The session bookkeeping in this controller is a set of mostly volatile fields that have to change in step. begin clears playingSession, loaded, acknowledged, ready, paused, pendingPause and receiverClock, then the three recovery fields. disconnect clears playingSession, loaded, acknowledged, ready and pendingPause, then the same three recovery fields. The two lists are meant to agree on most things, but only careful reading shows where they do.

They do not agree completely. begin also sets paused to false and receiverClock to 0.0, and disconnect touches neither. The comment above the flags says that begin and disconnect reset these, and paused is one of the flags under it, so the comment already claims more than disconnect does. That is the real cost of two hand-kept lists: I cannot tell a deliberate difference from an oversight, and the next per-session field will probably be added to one list only.

The recovery fields have the same problem on a smaller scale. controlSuspended, recovering and recoveryStatusFresh are assigned as a trio in begin, disconnect, suspendControl and acceptRecoveryStatus. In all four places the first two get the same value, and recoveryStatusFresh always becomes false. So there is really one transition with one boolean input, written four times, once in a different order.

My plan is a private resetSession for what both paths clear, and a private markRecovery that takes the boolean. resetSession sets playingSession to 0, clears loaded, acknowledged, ready and pendingPause, and calls markRecovery(false). suspendControl then calls markRecovery(true) and acceptRecoveryStatus calls markRecovery(false). The obvious name for the second helper, setRecovering, is not available: recovering is a public Boolean var, so its generated setter has that very name and signature on the JVM, and the two would clash.

I keep remote, callback and session out of the shared reset. It is tempting to clear all of them there and let begin fill in the new ones, but then remote would be null for a moment while one session replaces another, where today it goes straight from the old client to the new one. remote is volatile, so other threads probably read it, and I do not want a new in-between state. begin therefore stores session and client first and resets afterwards, as now, and disconnect sets its three nulls first and resets afterwards.

paused and receiverClock stay on a line of their own in begin, with a comment that disconnect leaves both alone. Clearing them in disconnect too would make the lists identical, but it would change what can be read after a disconnect, and this work is not supposed to alter that. Naming the difference is enough, and the field comment should say the same instead of claiming a reset that disconnect does not do.

Raising the generation looks like a third candidate for sharing, since both paths increment currentGeneration and pass it to native code. I leave it. begin calls Native.castGeneration unguarded, while disconnect wraps that call in runCatching together with castCancel(true), so that cleanup carries on if native code throws. A shared helper would need a switch for the error handling, and that is worse than two short statements.

The other hard spot in begin is the choice of the Wi-Fi address. It nests one firstNotNullOfOrNull in another, with an if/else whose first branch is a bare null and a trailing let that builds the pair. I move it to a private wifiAddress that loops over allNetworks, skips a network without the Wi-Fi transport, skips one without an IPv4 address, and returns the first match or null. begin keeps the error call, so a missing address still reaches the existing catch and gives the message "Cannot start casting: no Wi-Fi address". The declared return type needs an import of Network; the destructured values keep their types, so the CastNetworkCallback and LiveAssets calls are unaffected.

Take a phone with three networks in this order: mobile data, a Wi-Fi network with only an IPv6 address, and a Wi-Fi network with an IPv4 address. Under the present lines the lambda yields null for the first because of the transport test, null for the second because the cast to Inet4Address fails for its address, and the pair for the third. The loop passes over the first two with continue and returns the same pair. With only the first two networks, both forms give null and the error follows.

For the flags, take a session with playingSession 7, loaded true, paused true and pendingPause 12.5, and let suspendControl(-2) run, which is what the network callback sends. Both versions leave controlSuspended and recovering true and recoveryStatusFresh false, with the message "Cast control suspended (-2); reconnecting…". If disconnect follows, both versions end with playingSession 0, loaded false, pendingPause null and all three recovery fields false, while paused is still true. If begin follows with a usable client, paused becomes false as well.

The order of a few writes does shift. acceptRecoveryStatus today clears recovering before controlSuspended, and the shared helper does it the other way round, as begin and disconnect already do. A second thread reading between the two assignments could see the other half-finished combination; both windows exist today in one place or another, and no result of the function depends on the order. In begin, paused and receiverClock are now cleared after the recovery fields instead of before them. I accept both shifts for the sake of one definition.

All the vars keep their names and visibility, because the command, network and polling code reads and writes some of them directly, and the new functions are private. A test should pin the asymmetry above all: set every field to a non-default value, call disconnect, and check that the shared ones are cleared while paused and receiverClock keep their values. A second one should suspend a connected session, confirm that a status without media is refused with the flags still set, then mark the status fresh, pass the matching stream URL and expect true with all three flags false. The address search is worth a case with the three networks above, which probably needs a shadowed or mocked ConnectivityManager.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
@@ -54,8 +55,9 @@
      */
     @Volatile var currentGeneration = 0L
     /**
-     * Per-session flags. begin and disconnect reset these; load sets loaded, which poll requires
-     * before it asks the TV for status.
+     * Per-session flags. resetSession clears loaded, acknowledged and ready for begin and
+     * disconnect alike; begin also clears paused, which disconnect leaves as it is. load sets
+     * loaded, which poll requires before it asks the TV for status.
      */
     @Volatile var remote: RemoteMediaClient? = null
     @Volatile var loaded = false
@@ -63,8 +65,9 @@
     @Volatile var ready = false
     @Volatile var paused = false
     /**
-     * Set together by suspendControl and cleared together by acceptRecoveryStatus once a fresh
-     * status for this stream arrives.
+     * controlSuspended and recovering change together through markRecovery: suspendControl sets
+     * them, and acceptRecoveryStatus clears them once a fresh status for this stream arrives.
+     * resetSession clears them too, so a suspension never outlives its session.
      */
     @Volatile var controlSuspended = false
     @Volatile var recovering = false
@@ -169,6 +172,39 @@
     }
 
     /**
+     * Clears the session state that begin and disconnect have in common; a per-session field that
+     * both must clear belongs here. remote, callback and session stay with the callers, because
+     * begin stores new ones where disconnect drops them.
+     */
+    private fun resetSession() {
+        playingSession = 0
+        loaded = false; acknowledged = false; ready = false; pendingPause = null
+        markRecovery(false)
+    }
+
+    /**
+     * Turns recovery on or off as a whole. Either way no status counts as fresh afterwards: a
+     * recovery that starts has to wait for a new one, and one that ends has used it up.
+     */
+    private fun markRecovery(active: Boolean) {
+        controlSuspended = active; recovering = active; recoveryStatusFresh = false
+    }
+
+    /**
+     * The first Wi-Fi network that has an IPv4 address, together with that address, or null when
+     * there is none.
+     */
+    private fun wifiAddress(connectivity: ConnectivityManager): Pair<Network, Inet4Address>? {
+        for (network in connectivity.allNetworks) {
+            if (connectivity.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) continue
+            val links = connectivity.getLinkProperties(network)?.linkAddresses ?: continue
+            val address = links.firstNotNullOfOrNull { it.address as? Inet4Address } ?: continue
+            return network to address
+        }
+        return null
+    }
+
+    /**
      * Without context or repo nothing happens; without a media channel only a message is shown and
      * the generation stays unchanged.
      */
@@ -179,9 +215,11 @@
         // still running from the previous session already counts as stale.
         val generation = ++currentGeneration
         Native.castGeneration(generation)
-        this.session = session; remote = client; playingSession = 0
-        loaded = false; acknowledged = false; ready = false; paused = false; pendingPause = null; receiverClock = 0.0
-        controlSuspended = false; recovering = false; recoveryStatusFresh = false
+        this.session = session; remote = client
+        resetSession()
+        // Only a new session starts unpaused with the receiver clock at zero; disconnect leaves
+        // both alone.
+        paused = false; receiverClock = 0.0
         // The callback carries this generation so it can tell its own session's events from later
         // ones.
         callback = CastCallback(generation).also(client::registerCallback)
@@ -191,10 +229,7 @@
         try {
             val connectivity = context.getSystemService(ConnectivityManager::class.java)
             // The stream is served on the Wi-Fi network's IPv4 address, where the TV can reach it.
-            val (wifi, address) = connectivity.allNetworks.firstNotNullOfOrNull { n ->
-                if (connectivity.getNetworkCapabilities(n)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) null
-                else connectivity.getLinkProperties(n)?.linkAddresses?.firstNotNullOfOrNull { it.address as? Inet4Address }?.let { n to it }
-            } ?: error("no Wi-Fi address")
+            val (wifi, address) = wifiAddress(connectivity) ?: error("no Wi-Fi address")
             // Assets are served from the phone's address, also get the TV's address, and look
             // their content up through Native.castAsset.
             assets = LiveAssets(address, session.castDevice?.inetAddress) { Native.castAsset(it) }
@@ -242,9 +277,8 @@
         remote?.let { client -> callback?.let(client::unregisterCallback) }
         // session is cleared before endCurrentSession below, so the onSessionEnded it triggers
         // fails the listener's identity check and does not call disconnect again.
-        remote = null; callback = null; session = null; playingSession = 0
-        loaded = false; acknowledged = false; ready = false; pendingPause = null
-        controlSuspended = false; recovering = false; recoveryStatusFresh = false
+        remote = null; callback = null; session = null
+        resetSession()
         // Closing the assets stops the phone serving the stream URL the TV was given.
         assets?.close(); assets = null
         state.value = state.value.copy(active = false, message = reason, statusVisible = true)
@@ -262,7 +296,7 @@
     fun suspendControl(code: Int) {
         // Ignored when no session is connected.
         if (remote == null) return
-        controlSuspended = true; recovering = true; recoveryStatusFresh = false
+        markRecovery(true)
         show("Cast control suspended ($code); reconnecting…")
     }
 
@@ -272,7 +306,7 @@
         // with media other than this stream's URL, returns false and keeps control suspended.
         if (!recovering) return true
         if (!recoveryStatusFresh || media == null || media != assets?.url()) return false
-        recovering = false; controlSuspended = false; recoveryStatusFresh = false
+        markRecovery(false)
         return true
     }
 
